Rows in the nested filter list get a new click handler every time they are bound, so click wiring is mixed with display code and repeated while scrolling. Set up tap handling once per row. Tapping must still report the option the row currently displays.

At present bind ends by calling root.setOnClickListener with a lambda that captures item. This is correct, because each bind overwrites the previous listener, but the behaviour of a tap never varies between options; only the option reported does. Registering the handler again on every bind allocates a new listener each time and puts interaction setup inside a function that otherwise fills in itemTextView and iconImageView.

I want ItemViewHolder to register one listener in an init block and keep the option from the latest bind in a private nullable property, boundItem. The listener reads that property when the click happens. The other common approach is to look up the item through the holder's adapter position at click time. I decide against it because that position can be NO_POSITION while a row is being removed or the list is updating, so a tap that is delivered today would be dropped. Remembering the bound option keeps the present result in that case. The class is already inner, so the init block can reach onItemClicked directly.

Suppose a holder is bound to option A, then recycled for option B, and the user taps it. Today two listeners are created, the second replaces the first, and onItemClicked receives B. With the new code one listener exists, boundItem goes from A to B, and onItemClicked still receives B. For 10 holders bound 30 times in total, the current code creates 30 listeners and the new code creates 10.

Before the first bind boundItem is null, so a click in that state does nothing, just as a row without a listener reports nothing now. The assignment belongs at the top of bind, and the comments have to describe the new arrangement. SearchNestedFilterFragment passes its callback as a trailing lambda to the constructor, which stays as it is. A test should bind one holder to A and then B, click the root, and expect exactly one callback, carrying B.

@@ -60,11 +60,21 @@
         private val binding: com.meldalio.logbook.feature.search.databinding.MssfItemNestedFilterBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: FilterState.BaseOption.Option<*>? = null
+
+        init {
+            // The listener reads boundItem at click time, so a recycled row always reports the
+            // option it currently displays.
+            binding.root.setOnClickListener { boundItem?.let(onItemClicked) }
+        }
+
         /**
-         * Each bind sets every view property again, so a recycled row keeps nothing from the
-         * option it showed before.
+         * Each bind replaces boundItem and sets every view property again, so a recycled row
+         * keeps nothing from the option it showed before.
          */
         fun bind(item: FilterState.BaseOption.Option<*>) {
+            boundItem = item
+
             binding.run {
                 itemTextView.text = item.uiState.name
                 itemTextView.setTextColor(root.context.getColor(item.status.textColorRes()))
@@ -74,10 +84,6 @@
                 // The icon tint follows the status through a color state list, so one drawable
                 // resource can serve every status.
                 iconImageView.imageTintList = root.context.colorStateList(item.status.iconColorRes())
-
-                // The click listener captures this bind's item, so a recycled row always reports
-                // the option it currently displays.
-                root.setOnClickListener { onItemClicked(item) }
             }
         }
     }
